The search results screen can only page forward through the request it was opened with. When the user changes filters or wants fresh results, there is no way to start over: assigning a new request keeps the old page counters and list, and a page still loading for the old search would be mixed into the new results. A clean restart from page 1 is needed.

Today paging state lives in `currentPage`, `totalPages` and `canLoadMore`, and `loadNextPage` asks for `currentPage + 1` using whatever `searchRequest` holds. `totalPages` is set only while it is still -1, and `sessions` only grows. A caller that wants a different search can only assign `searchRequest`, which the fragment does once from its arguments. Suppose search A has loaded two of three pages and the request is swapped: `currentPage` is still 2 and `totalPages` still 3. The next call asks for page 3 of the new search and appends it after A's items. After that, `currentPage == totalPages` stops paging even if the new search has more pages.

I want one public entry point that takes the new request, empties `sessions`, puts the counters back to their starting values (0, -1, true) and loads page 1. Resetting the fields alone is not enough, because a page for search A may still be in flight. Its handler would then append A's items to B's fresh list and set `currentPage` to A's page number. I could dispose the composite disposable to cancel it, but that would also cancel bookmark, reservation and chat requests that share it. The reservation and chat requests have busy markers and a loading flag that only their handlers clear. So I tag each page request with a generation number captured when it is sent. The restart bumps the generation, and both the success and the error handler return early when their tag is stale. A stale error must not touch `canLoadMore` either, because it could reopen paging while B's page 1 is still loading.

Take search A with page 2 in flight when the user restarts with B. The generation goes from 0 to 1, `canLoadMore` is true again, and B's page 1 is requested right away. When A's page 2 arrives tagged 0, it is dropped. `currentPage` stays 0 until B's page 1 sets it to 1, and `totalPages` is computed from B's total. Without a restart, nothing changes for normal paging. The generation stays 0 and every response matches, so the loaded, error and end-of-pages behaviour is exactly as before.

The fragment hands `sessions` to its adapter and also receives each page through `addResults`. So when it calls the restart, it probably also has to clear what it shows. That still has to be checked on the fragment side. The presenter keeps the "must be set before loadNextPage" contract, because the restart assigns `searchRequest` before loading. The existing calls to `loadNextPage` and the direct assignment of `searchRequest` keep working unchanged.

A test should pin down a few things. After a restart, the next request carries page 1 and the new request object. A response for the pre-restart request neither adds to `sessions` nor changes `currentPage`, `totalPages` or `canLoadMore`. A stale error leaves `canLoadMore` false while the new page is pending. `totalPages` is recomputed from the first page of the new search: for example, a new total of 25 with `pageSize` 10 gives 3.

@@ -57,6 +57,10 @@
      * False while a page request is in flight, so repeated calls don't overlap.
      */
     boolean canLoadMore = true;
+    /**
+     * Bumped by restartSearch so that a page answered for an earlier search is dropped.
+     */
+    int searchGeneration = 0;
 
     public SearchResultViewModel(DataManager dataManager,
                                  SchedulerProvider schedulerProvider) {
@@ -164,6 +168,7 @@
         // currentPage advances only in the success handler, so a failed page is requested again on
         // the next call.
         int loadingPage = currentPage + 1;
+        int generation = searchGeneration;
         searchRequest.setPage(loadingPage);
         getNavigator().showLoadingMore();
         getCompositeDisposable().add(getDataManager()
@@ -171,13 +176,31 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response->{
-                    onSearchPageLoaded(loadingPage, response);
+                    onSearchPageLoaded(generation, loadingPage, response);
                 }, error->{
-                    onSearchPageError(error);
-                }));
-    }
-
-    private void onSearchPageLoaded(int loadingPage, SearchClassSessionResponse response) {
+                    onSearchPageError(generation, error);
+                }));
+    }
+
+    /**
+     * Starts the search over from page 1 with the given request. The sessions list is emptied and
+     * paging state is reset, and a page still in flight for the previous search is ignored when it
+     * arrives.
+     */
+    public void restartSearch(SearchClassSessionRequest request) {
+        searchGeneration++;
+        searchRequest = request;
+        sessions.clear();
+        currentPage = 0;
+        totalPages = -1;
+        canLoadMore = true;
+        loadNextPage();
+    }
+
+    private void onSearchPageLoaded(int generation, int loadingPage, SearchClassSessionResponse response) {
+
+        // A response for a search that was restarted since it was sent is dropped.
+        if (generation != searchGeneration) return;
 
         if (response.getRetCode() == 1000L) {
             currentPage = loadingPage;
@@ -195,7 +218,8 @@
         canLoadMore = true;
     }
 
-    private void onSearchPageError(Throwable error) {
+    private void onSearchPageError(int generation, Throwable error) {
+        if (generation != searchGeneration) return;
         canLoadMore = true;
     }
 
